The invitation stub endpoints repeat the same two loops by hand in many places. One walks a table's rows to find a match: an earlier like, a post already in a book list, a notice, a pop-up already shown, a post's file. The other builds a reply row from every table row. Each copy differs slightly in shape, and the attachment lookup is awkward to follow, so the rule each endpoint applies is buried. Please state each loop once and leave only the rule at each endpoint. Replies, error codes, messages and row order must stay exactly as they are.

The endpoints in this module are thin: read a row or two, check a rule, answer with a row or a list. What hides that is the amount of loop scaffolding. Two loop shapes recur, a search for one matching row and a build of one output row per input row, and several handlers that touch a table write one of them out again.

The search shape appears five times, in four forms. The like handler and the add-to-list handler throw from inside the loop when a clashing row turns up. The notice reader returns from inside the loop and throws after it. The pop-up check returns true inside and false after. The attachment lookup assigns to an outer variable and uses that variable as its own stop flag. All of them ask the same question: is there a row that satisfies this, and which is the first?

The attachment lookup is the hardest to read. It starts `att` as null when `aid` is empty, then tests `aid.isEmpty()` again, then loops with `att == null && !"1".equals(a.get("image"))`. The null test is there only so that the first non-picture row wins and later ones do not overwrite it. A reader has to work that out, because nothing in the loop says "first".

The build shape appears four times: the users who liked a post, the readable files of an attachment, the other posts of a section, and the list of notices. Each declares a list, loops, adds a `Store.row`, and hands the list back. Two of them also leave rows out: a like whose user no longer exists, and the post that the request itself names.

So I want two private helpers. `first(rows, test)` gives the first row that passes the test, or null. `mapped(rows, toRow)` gives a new list with what the function makes of each row, in the same order. With those, a handler holds just its rule as a small lambda, and the order and stopping behaviour are stated in one place.

For the two lists that leave rows out, I let the function answer null to skip a row. A separate filter argument is the obvious alternative, but the like list has to fetch the user to know whether to skip, and it then needs that same user to build the row. Splitting this in two would mean looking the user up twice. The helper's comment has to state the null rule, since it is the one thing a reader could not guess from the signature.

I also consider calling streams directly in every handler. That would work, but it trades one kind of scaffolding for another, with a collector at the end of each list and an optional to unwrap at the end of each search. The module already leans on small static helpers, so two more fit better. They can take an `Iterable`, which is all that they need, so the only new imports are `Function` and `Predicate` from the standard library.

Equality is where I have to be careful. Four of the searches use a comparison that I should not unify. The like, book item and notice searches go through `Store.same`, while the pop-up check uses `kind.equals`. Since `first` takes the test from the caller, each site keeps the exact comparison it has today, and I do not need to know whether the two agree on every value. A helper that took a column name and a value would have forced one comparison on all of them, which is why I pass a predicate instead.

Take the attachment case with an empty `aid` and three rows for the post: a picture with `image` equal to "1", then a row named a.txt without `image`, then b.txt without it. Today the loop skips the picture, sets `att` to a.txt, and passes over b.txt because `att` is no longer null. With `first`, the picture fails the test, a.txt passes and is returned, and b.txt is never looked at. If only the picture exists, both ways leave `att` null and no `downattach` is put. With a non-empty `aid`, both ways use the `attachments` row of that id, and a missing row still gives null without falling back to the search.

Take the like list with likes from uids 5, 9 and 12, where no user is found for 9. The present loop adds a row for 5, skips 9 because `u` is null, and adds one for 12. Under the new form the function returns null for 9, the helper leaves it out, and the list is again 5 then 12. A post with no likes gives an empty list both ways.

For the conflict checks, a user with id 5 who likes the post again meets the row with uid 5. Today the loop throws `Reply.CONFLICT` with the already-liked text on reaching it; afterwards `first` returns that row, the result is not null, and the same failure is thrown. Either way it happens before the insert into `post_digs`, so no second row is stored. The book list check works the same way on the item's `tid`, ahead of `addItem`.

The notice reader changes shape a little more. It looks the notice up, fails with `Reply.NOT_FOUND` and its existing text if there is none, and otherwise returns the notice object itself, as it does today. The list of notices still sends just `aid` as a string and `subject`. The lambdas capture only locals that are assigned once, such as `aid`, `user` and `post`, so nothing has to be restructured to satisfy the compiler.

I leave some loops alone on purpose. Where a loop numbers its rows or looks at its neighbours, it is not one of these two shapes, and pressing it into a helper would make it harder to read. Nothing outside is affected: the server creates the module and calls `register` on it, and both the constructor and that method keep their form. The paths stay as they are too.

Tests worth having would pin the points where a slip in the helpers would show: a second like by the same user fails and stores nothing more, a like from a missing user is left out while the others keep their order, the first non-picture file wins when a post has a picture and two files, the section list does not contain the requested post, and an unknown notice id still gives the not-found failure. A pop-up served once should also stay away on the next call for the same user.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +87,9 @@
             Map<String, Object> user = req.requireUser();
             Store s = req.state();
             Map<String, Object> post = post(s, req.require("tid"));
-            for (Map<String, Object> like : s.where("post_digs", "tid", post.get("tid"))) {
-                if (Store.same(like.get("uid"), user.get("id"))) {
-                    throw Reply.fail(Reply.CONFLICT, "您已经赞过了");
-                }
+            if (first(s.where("post_digs", "tid", post.get("tid")),
+                    like -> Store.same(like.get("uid"), user.get("id"))) != null) {
+                throw Reply.fail(Reply.CONFLICT, "您已经赞过了");
             }
             s.insert("post_digs", Store.row("uid", String.valueOf(user.get("id")), "tid", String.valueOf(post.get("tid")),
                     "fid", String.valueOf(post.get("fid")), "tag", post.get("tag"), "subject", post.get("subject")));
@@ -100,16 +101,15 @@
         api.on("/m/api.php?action=read&job=like", req -> {
             Store s = req.state();
             Map<String, Object> post = post(s, req.require("tid"));
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> like : s.where("post_digs", "tid", post.get("tid"))) {
+            return mapped(s.where("post_digs", "tid", post.get("tid")), like -> {
                 Map<String, Object> u = s.user(like.get("uid"));
-                if (u != null) {
-                    Map<String, Object> info = s.userInfo(u, req.uid());
-                    out.add(Store.row("uid", info.get("uid"), "userId", info.get("userId"),
-                            "username", info.get("username"), "face", info.get("face"), "attention", info.get("attention")));
+                if (u == null) {
+                    return null;
                 }
-            }
-            return out;
+                Map<String, Object> info = s.userInfo(u, req.uid());
+                return Store.row("uid", info.get("uid"), "userId", info.get("userId"),
+                        "username", info.get("username"), "face", info.get("face"), "attention", info.get("attention"));
+            });
         });
 
         // the book a post is about: the title in 《》 of its subject
@@ -161,10 +161,9 @@
             if (type == null || !Store.same(type.get("uid"), user.get("id"))) {
                 throw Reply.fail(Reply.NOT_FOUND, "书单不存在");
             }
-            for (Map<String, Object> item : s.where("bookitems", "cid", type.get("id"))) {
-                if (Store.same(item.get("tid"), post.get("tid"))) {
-                    throw Reply.fail(Reply.CONFLICT, "该帖子已在书单中");
-                }
+            if (first(s.where("bookitems", "cid", type.get("id")),
+                    item -> Store.same(item.get("tid"), post.get("tid"))) != null) {
+                throw Reply.fail(Reply.CONFLICT, "该帖子已在书单中");
             }
             addItem(s, user, type, post);
             return Reply.ok(null, "加入成功");
@@ -177,11 +176,8 @@
             if (s.get("attachments", aid) == null && s.where("readatt", "aid", aid).isEmpty()) {
                 throw Reply.fail(Reply.NOT_FOUND, "附件不存在");
             }
-            List<Map<String, Object>> files = new ArrayList<>();
-            for (Map<String, Object> f : s.where("readatt", "aid", aid)) {
-                files.add(Store.row("id", String.valueOf(f.get("pathid")), "name", f.get("name")));
-            }
-            return Store.row("aid", aid, "pathdb", files);
+            return Store.row("aid", aid, "pathdb", mapped(s.where("readatt", "aid", aid),
+                    f -> Store.row("id", String.valueOf(f.get("pathid")), "name", f.get("name"))));
         });
 
         // share a post to the user's friend circle (hidden in the app)
@@ -200,31 +196,21 @@
             }
             Store s = req.state();
             Map<String, Object> post = post(s, req.require("tid"));
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> p : s.where("posts", "fid", post.get("fid"))) {
-                if (!Store.same(p.get("tid"), post.get("tid"))) {
-                    out.add(Store.row("tid", String.valueOf(p.get("tid")), "subject", p.get("subject")));
-                }
-            }
-            return out;
+            return mapped(s.where("posts", "fid", post.get("fid")),
+                    p -> Store.same(p.get("tid"), post.get("tid")) ? null
+                            : Store.row("tid", String.valueOf(p.get("tid")), "subject", p.get("subject")));
         });
 
         // announcements (operator content)
-        api.on("m/api.php?action=notice&job=list", req -> {
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> n : notices(req.state())) {
-                out.add(Store.row("aid", String.valueOf(n.get("aid")), "subject", n.get("subject")));
-            }
-            return out;
-        });
+        api.on("m/api.php?action=notice&job=list", req -> mapped(notices(req.state()),
+                n -> Store.row("aid", String.valueOf(n.get("aid")), "subject", n.get("subject"))));
         api.on("m/api.php?action=notice&job=read", req -> {
             String aid = req.require("aid");
-            for (Map<String, Object> n : notices(req.state())) {
-                if (Store.same(n.get("aid"), aid)) {
-                    return n;
-                }
-            }
-            throw Reply.fail(Reply.NOT_FOUND, "公告已经删除");
+            Map<String, Object> notice = first(notices(req.state()), n -> Store.same(n.get("aid"), aid));
+            if (notice == null) {
+                throw Reply.fail(Reply.NOT_FOUND, "公告已经删除");
+            }
+            return notice;
         });
         // start-up pop-ups, each shown once per user: the notice; a VIP offer to users who are not
         // VIP; a renewal to users whose VIP has run out
@@ -275,15 +261,10 @@
             inv.put("attention", info.get("attention"));
         }
         String aid = post.get("aid") == null ? "" : String.valueOf(post.get("aid"));
-        Map<String, Object> att = aid.isEmpty() ? null : s.get("attachments", aid);
-        if (aid.isEmpty()) {
-            // the post's file: an attachment of it that is not one of its pictures
-            for (Map<String, Object> a : s.where("attachments", "tid", post.get("tid"))) {
-                if (att == null && !"1".equals(a.get("image"))) {
-                    att = a;
-                }
-            }
-        }
+        // without an aid, the post's file: its first attachment that is not one of its pictures
+        Map<String, Object> att = aid.isEmpty()
+                ? first(s.where("attachments", "tid", post.get("tid")), a -> !"1".equals(a.get("image")))
+                : s.get("attachments", aid);
         if (att != null) {
             String url = String.valueOf(att.get("attachurl"));
             inv.put("downattach", Store.row("aid", String.valueOf(att.get("id")), "name", att.get("name"),
@@ -312,12 +293,30 @@
     }
 
     private static boolean shown(Store s, Map<String, Object> user, String kind) {
-        for (Map<String, Object> w : s.where("windows", "uid", user.get("id"))) {
-            if (kind.equals(w.get("kind"))) {
-                return true;
-            }
-        }
-        return false;
+        return first(s.where("windows", "uid", user.get("id")), w -> kind.equals(w.get("kind"))) != null;
+    }
+
+    /** The first of the rows that passes the test, or null if none does. */
+    private static Map<String, Object> first(Iterable<Map<String, Object>> rows, Predicate<Map<String, Object>> test) {
+        for (Map<String, Object> row : rows) {
+            if (test.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What toRow makes of each of the rows, in the same order; a row it answers null for is left out. */
+    private static List<Map<String, Object>> mapped(Iterable<Map<String, Object>> rows,
+                                                    Function<Map<String, Object>, Map<String, Object>> toRow) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> made = toRow.apply(row);
+            if (made != null) {
+                out.add(made);
+            }
+        }
+        return out;
     }
 
     private static long limit(Store s, String key) {
